The phone-entry step of registration and password reset repeats itself. Both ways of opening the verify screen assemble the same phone and reset-mode extras separately, so a new shared extra could easily be added to one path and forgotten in the other. The title is set once and then overwritten in reset mode. Three action bar buttons are hidden one line at a time. The countdown restart checks for null on references that cancelling has just cleared. Simplify all of this without changing what the verify screen receives, what the user sees, or how the lock behaves.

The activity has two entry points into the verify screen. `goToVerify` builds an intent for `RegPhoneVerifyActivity`, puts the phone number from `phoneInput` and, only in reset mode, `is_reset_password`, then starts it. `goToVerifyWithToken` builds the same intent, puts the same phone and reset extras, and adds `token`, `lockCount` and `startTimer` on top. The shared part is copied word for word in both methods. The rule "the verify screen always gets the phone and the reset flag" lives in two places and nothing keeps them in step.

My plan is to move the shared part into one private helper that returns the intent with the phone and the conditional reset flag already set. `goToVerify` then just starts that intent. `goToVerifyWithToken` takes the same intent and adds its three extra values. The helper is private and the two protected methods keep their signatures, so `PhoneRegisteredCallback`, `RegisterNextClickListener` and `RegisterTokenCallback` still compile and see the same behaviour. They only call `goToVerify`, `goToVerifyWithToken`, `cancelCountdown` and read `token`.

I also want `goToVerifyWithToken` to use an early return for the empty-token case instead of wrapping everything in an `if`. The existing comment already states the rule: a null or empty token starts nothing. One detail needs care. Today `this.token = token` is assigned only inside the `if`, so an empty token leaves the field alone. In the new shape the assignment sits after the early return, so that still holds. This matters because `RegisterNextClickListener` passes `activity.token` back in, and a stray overwrite with an empty string would change what it passes next time.

The extras go into a Bundle, so putting `phone` and `is_reset_password` before `token`, instead of after, makes no difference to the receiver. For example, take a call with token "abc", startTimer true, secondsLeft at 17 and reset mode on. Today the verify screen gets token "abc", the phone text, lockCount 17, startTimer true and is_reset_password true. After the change it gets exactly the same five values. With reset mode off, `is_reset_password` is absent in both versions, not false, because the helper keeps the `if (resetPassword)` guard.

The second duplication is in `onCreate`. The title is set to "注册" unconditionally. Later, inside the reset branch, the same TextView is looked up again and overwritten with `getString(R.string.lb_forget_pwd)`. That happens only because `resetPassword` is read after the action bar is configured. If I read the intent flag first, I can choose the title with one conditional and set it once. The reset branch then keeps only the hint and the terms-link visibility, and its comment has to say that it no longer handles the title.

Reading `resetPassword` earlier is safe. `getIntent()` is available from the start of `onCreate`, and nothing between the old position and the new one reads the field. `phoneInput` is still assigned before the reset branch sets its hint, so the ordering that matters is kept.

While that block is open, the three `setVisibility(View.GONE)` calls on `actionbar_right_text_btn`, `actionbar_right_image_btn` and `actionbar_left_image_btn` differ only in the id. A loop over an int array of those three ids says "hide these" once. I considered a separate method for hiding buttons. With a single caller, a method would be more ceremony than the loop, so I keep it inline.

The third spot is `startCountdown`. It calls `cancelCountdown()`, sets `secondsLeft` to `LOCK_TIME`, and then creates the timer and task only if each is null. `cancelCountdown` already nulls both references whenever a timer exists. The two fields are only ever set together in `startCountdown` and cleared together in `cancelCountdown`. So after the cancel call both are always null and both null checks always pass. The checks suggest that a timer might be reused, which the Javadocs themselves say cannot happen: a TimerTask may be scheduled only once, and a cancelled Timer cannot schedule again.

So I create a new `Timer` and a new `LockCountdownTask(this)` directly and schedule the task with delay 0 and period `COUNTDOWN`, as today. I also reword the Javadoc so it explains why fresh objects are created unconditionally.

Could a null check ever matter because `LockCountdownTask` calls `activity.cancelCountdown()` from the timer thread while `startCountdown` runs on another thread? That race exists today as well. The null checks would not protect against it, because they run after `cancelCountdown` on the same thread, and a concurrent cancel from the task would null both fields just the same. Dropping the checks does not widen the window. Fixing thread safety is a separate concern I am not taking on here.

Consider the lock in use. A `StartTimerEvent` arrives while 12 seconds are left. `cancelCountdown` stops the old timer and zeroes `secondsLeft`. `startCountdown` then sets it to 30 and schedules a new task that runs immediately and every 1000 ms afterwards. That is the same sequence as now: the old version would also have found both fields null after cancelling and created new objects.

I am deliberately leaving other code as it is. `cancelCountdown` only resets `secondsLeft` when a timer exists. That is observable through `lockCount` if someone changed `secondsLeft` without a timer, so changing it would be a behaviour change, not a simplification. The bus registration in `onCreate` and `onDestroy`, `onStartTimerEvent`, and the `firstResume` tracking are untouched. The header comment at the top of the class stays true, because `goToVerifyWithToken` still passes the current `secondsLeft` as `lockCount`. The Javadoc on `goToVerify` also stays true, because it still sends no token or lockCount.

A test should pin down the extras for the verify screen in all four combinations of entry path and reset mode. `goToVerify` without reset must give only `phone`. With reset it must add `is_reset_password` true. `goToVerifyWithToken` must add `token`, `lockCount` equal to the current `secondsLeft`, and `startTimer` as passed. An empty or null token must start no activity and leave the `token` field unchanged.

For `onCreate`, a test should check that the title TextView shows "注册" normally and the `lb_forget_pwd` string in reset mode. In reset mode the hint should be "输入登录手机号" and the terms layout should be gone. The three action bar buttons should be gone in both modes.

For the countdown, a test should start it twice and confirm that `secondsLeft` is back at 30 after the second start, and that the second start does not throw `IllegalStateException`. That exception is the failure that reusing a task or a cancelled timer would cause.

@@ -63,21 +63,24 @@
 		// receives events posted by screens opened on top of this one.
 		app.getBitmapLoader().register(this);
 
+		resetPassword = getIntent().getBooleanExtra("is_reset_password", false);
+
 		View actionbar = findViewById(R.id.actionbar_normal);
 		actionbar.findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
-		((TextView) actionbar.findViewById(R.id.actionbar_tv_title)).setText("注册");
-		actionbar.findViewById(R.id.actionbar_right_text_btn).setVisibility(View.GONE);
-		actionbar.findViewById(R.id.actionbar_right_image_btn).setVisibility(View.GONE);
-		actionbar.findViewById(R.id.actionbar_left_image_btn).setVisibility(View.GONE);
+		// Reset mode has its own title, so the title is chosen once for either mode.
+		String title = resetPassword ? getString(R.string.lb_forget_pwd) : "注册";
+		((TextView) actionbar.findViewById(R.id.actionbar_tv_title)).setText(title);
+		for (int id : new int[] { R.id.actionbar_right_text_btn, R.id.actionbar_right_image_btn,
+				R.id.actionbar_left_image_btn }) {
+			actionbar.findViewById(id).setVisibility(View.GONE);
+		}
 
 		context2 = this;
 		serviceTermsLayout = (LinearLayout) findViewById(R.id.ui_ll_ar_service_terms);
 		serviceTermsText = (TextView) findViewById(R.id.ui_tv_ar_service_terms);
 		phoneInput = (ClearableEditText) findViewById(R.id.ui_et_verify_phone);
-		resetPassword = getIntent().getBooleanExtra("is_reset_password", false);
-		// Reset mode changes the title and hint and hides the terms link.
+		// Reset mode also changes the hint and hides the terms link.
 		if (resetPassword) {
-			((TextView) actionbar.findViewById(R.id.actionbar_tv_title)).setText(getString(R.string.lb_forget_pwd));
 			phoneInput.setHint("输入登录手机号");
 			serviceTermsLayout.setVisibility(View.GONE);
 		}
@@ -115,12 +118,20 @@
 	 * register mode requests a code at once.
 	 */
 	protected void goToVerify() {
+		startActivity(createVerifyIntent());
+	}
+
+	/**
+	 * Builds the intent for the verify screen with the extras that every way into it shares: the
+	 * phone number as entered and, in reset mode only, the is_reset_password flag.
+	 */
+	private Intent createVerifyIntent() {
 		Intent intent = new Intent(this, RegPhoneVerifyActivity.class);
 		intent.putExtra("phone", phoneInput.getText().toString());
 		if (resetPassword) {
 			intent.putExtra("is_reset_password", true);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -154,37 +165,31 @@
 	}
 	
 	/**
-	 * Cancelling first gives each call a fresh Timer and task, which matters because a TimerTask
-	 * may be scheduled only once. With delay 0 and period 1000 ms the task runs at once and then
-	 * every second on the Timer's background thread.
+	 * Cancelling first drops any running Timer, so each call creates a fresh Timer and task. That
+	 * matters because a TimerTask may be scheduled only once and a cancelled Timer cannot schedule
+	 * again. With delay 0 and period 1000 ms the task runs at once and then every second on the
+	 * Timer's background thread.
 	 */
 	public void startCountdown() {
 		cancelCountdown();
 		secondsLeft = LOCK_TIME;
-		if (null == countdownTimer) {
-			countdownTimer = new Timer();
-		}
-		if (null == countdownTask) {
-			countdownTask = new LockCountdownTask(this);
-		}
+		countdownTimer = new Timer();
+		countdownTask = new LockCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0, COUNTDOWN);
 	}
 	
 	protected void goToVerifyWithToken(final String token, boolean startTimer) {
 		// A null or empty token starts nothing. secondsLeft is sent as it stands at this moment,
 		// and startTimer tells the next screen to post StartTimerEvent back.
-		if (!TextUtils.isEmpty(token)) {
-			Intent intent = new Intent(this, RegPhoneVerifyActivity.class);
-			intent.putExtra("token", token);
-			this.token = token;
-			intent.putExtra("phone", phoneInput.getText().toString());
-			intent.putExtra("lockCount", secondsLeft);
-			intent.putExtra("startTimer", startTimer);
-			if (resetPassword) {
-				intent.putExtra("is_reset_password", true);
-			}
-			startActivity(intent);
-		}
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		this.token = token;
+		Intent intent = createVerifyIntent();
+		intent.putExtra("token", token);
+		intent.putExtra("lockCount", secondsLeft);
+		intent.putExtra("startTimer", startTimer);
+		startActivity(intent);
 	}
 	
 	/**
